When the address screen misbehaves, logcat gives no clue why. Finishing can close the screen without the address being handed over, the same hint toast covers both a missing location and a blank street text, and the popup or the title reset can be skipped silently. Please make the screen's main steps traceable: popup opening, location selection, recreation from saved state, and finishing with its outcome and the reason for a refusal or a loss. The log must never contain the chosen city, county or street text. What the user sees and what gets published must stay as they are.

The worst case is in the finish branch of onOptionsItemSelected. The address is written through parentFragment?.getViewModel(ViewModel::class.java)?.address?.value, a chain of safe calls. If any link is null, Kotlin skips the assignment together with the construction of the Triple, and the next statement calls onBackPressed anyway. The user then sees a normal finish while the address is lost, and nothing records that this happened.

The refusal path has a different weakness. Its condition joins two checks, a non-null locationPair and a non-blank street text, and either failure leads to the same address_hint toast. That is acceptable for the user, but somebody reading logcat cannot tell which value was missing. A refusal after the fragment is recreated is especially confusing: locationPair starts as null in the new instance, and onCreate only passes savedInstanceState to super. The city and county therefore have to be chosen again, even if the text field gets its own content back.

Two smaller steps can also vanish quietly. onClick opens LocationWindow only inside context?.let, so a tap without a context does nothing. In onViewCreated, the title is reset through another safe-call chain, so a missing activity or view model leaves the old title in place. Each of these is a skipped action that deserves a warning, because the fragment expects it to work.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. The tag is the class name, which is short enough for the tag length limit on older Android versions. I pick the levels by meaning: Log.w for an action that is skipped although it should happen, Log.i for a refused finish or a recreation, and Log.d for ordinary progress such as opening the popup, selecting a location or publishing the address.

For the finish branch I hold the live data in a local value, address, and test it for null. The alternative is to leave the chain alone and log after it, but then the log would have to evaluate the chain a second time just to learn whether the write happened. With the local value, the warning and the assignment depend on the same lookup. The warning also prints parentFragment: a null there means the fragment is hosted without a parent, while a non-null parent points to the view model lookup. I do not turn the lost address into an error for the user or keep the screen open, because that would change behaviour, and onBackPressed still follows in both cases.

Take a chosen location, the street text "12 Main Road" and a null parentFragment. Under the present lines the condition is true, the assignment is skipped and onBackPressed runs, with no trace. Under the new lines the same two things happen, but the log contains "Finish: address not published, no view model from parent fragment: null". With a parent that supplies the view model, the same Triple is assigned as today, and a debug message follows that reports whether address has observers. False there is a hint rather than proof of a fault, since the receiving side may simply read the value later.

Now take no chosen location and a street text of three spaces. Today the condition stops at the null locationPair and the toast appears. In the new version the same toast appears, preceded by "Finish: refused, location chosen: false, street text blank: true". If the location is chosen and the text is still three spaces, the message says true for both, which identifies the street text as the only problem.

The refusal message needs the street text even when locationPair is null, a case in which the existing condition never reads the field. I therefore read it through the nullable view property and not through requireView, so that collecting a diagnostic cannot introduce an exception on a path that only shows a toast today. If there is no view, the message prints null for the blank check. The condition itself stays as it is, including its short circuit.

Privacy limits what goes into the messages. A street address and the selected city and county are user input, so the messages state only presence, blankness and whether an earlier selection is being replaced. I write that rule next to the tag, where the next person who adds a message will probably read it. In locationDidSelect, the message comes before the property is overwritten, because otherwise the comparison with null would always be true. It also comes before the button is updated, so the selection is on record even if requireView fails.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor when the address row is tapped, and CreateFragment refers to AddressFragment.ViewModel, and both keep working because the constructor and the nested class are untouched. Whether replaceContentFragment gives the new fragment a parent still has to be checked, and the new warning would answer exactly that question at run time.

A test should pin down the finish outcomes: with a parent view model the Triple holds the raw text, without one a warning is logged and the screen still navigates back, and both refusal reasons produce the toast with distinct messages. It should also assert that no message contains the street text or the selected names. CreatePlaceTest already taps through to this fragment, so its environment has to provide android.util.Log. It probably does, as the fragment depends on many other Android classes, but that is worth confirming.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +34,15 @@
 
 class AddressFragment : Fragment(), View.OnClickListener, LocationWindow.LocationWindowDelegate {
 
+    companion object {
+
+        /**
+         * Logcat tag of every message in this fragment. The messages tell which values are present
+         * or missing, but must never contain the city, the county or the street text itself.
+         */
+        private const val TAG = "AddressFragment"
+    }
+
     /**
      * Holds the finished city, county and street text as one Triple; this fragment only ever
      * writes it.
@@ -47,6 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // locationPair is not restored here, so finishing is refused until the user opens the
+            // popup again, even if a location was chosen before.
+            Log.i(TAG, "Recreated from saved state, the location has to be chosen again")
+        }
         // Without this call, onCreateOptionsMenu and the finish item would never be invoked for
         // this fragment.
         this.setHasOptionsMenu(true)
@@ -56,7 +71,12 @@
             = inflater.inflate(R.layout.fragment_address, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        this.activity?.getViewModel(MainActivity.ViewModel::class.java)?.title?.value = null
+        val title = this.activity?.getViewModel(MainActivity.ViewModel::class.java)?.title
+        if (title == null) {
+            // The title of the previous screen stays visible in this case.
+            Log.w(TAG, "Title not cleared, no view model from activity: ${this.activity}")
+        }
+        title?.value = null
         this.requireView().findViewById<Button>(R.id.buttonAddress).setOnClickListener(this)
     }
 
@@ -81,14 +101,29 @@
             // Whitespace-only text counts as blank, so an input of only spaces shows the hint
             // toast instead of finishing.
             if (this.locationPair != null && this.requireView().findViewById<EditText>(R.id.editText).text.isBlank().not()) {
-                // Gets the view model through the parent fragment rather than this one, then sets
-                // the city, county and trimmed-free raw text.
-                this.parentFragment?.getViewModel(ViewModel::class.java)?.address?.value = Triple(
-                        locationPair!!.first,
-                        locationPair!!.second,
-                        this.requireView().findViewById<EditText>(R.id.editText).text.toString())
+                // Gets the view model through the parent fragment rather than this one. Without it
+                // there is nowhere to write the address, although the screen still closes.
+                val address = this.parentFragment?.getViewModel(ViewModel::class.java)?.address
+                if (address == null) {
+                    Log.w(TAG, "Finish: address not published, no view model from parent fragment: ${this.parentFragment}")
+                } else {
+                    // Sets the city, county and untrimmed raw text.
+                    address.value = Triple(
+                            locationPair!!.first,
+                            locationPair!!.second,
+                            this.requireView().findViewById<EditText>(R.id.editText).text.toString())
+                    Log.d(TAG, "Finish: address published, has observers: ${address.hasObservers()}")
+                }
+                if (this.activity == null) {
+                    Log.w(TAG, "Finish: cannot navigate back, no activity")
+                }
                 this.activity?.onBackPressed()
             } else {
+                // The toast is the same for both reasons, so the log tells them apart. The view is
+                // read as nullable here, so that logging cannot fail where the toast alone would not.
+                val street = this.view?.findViewById<EditText>(R.id.editText)?.text
+                Log.i(TAG, "Finish: refused, location chosen: ${this.locationPair != null}, " +
+                        "street text blank: ${street?.isBlank()}")
                 Toast.makeText(this.context, R.string.address_hint, Toast.LENGTH_SHORT).show()
             }
             true
@@ -97,14 +132,20 @@
     }
 
     override fun onClick(v: View?) {
+        if (this.context == null) {
+            Log.w(TAG, "Address button: popup not opened, no context")
+        }
         this.context?.let {
             // The popup is placed at the top of the window that contains the tapped view, with no
             // offset.
             LocationWindow(it, this).showAtLocation(v, Gravity.TOP, 0, 0)
+            Log.d(TAG, "Address button: popup opened")
         }
     }
 
     override fun locationDidSelect(locationPair: Pair<City, County>) {
+        // Logged before the property is overwritten, because the message compares the old value.
+        Log.d(TAG, "Location selected, replaces an earlier one: ${this.locationPair != null}")
         this.locationPair = locationPair
         // The button text joins the city and county names with no separator.
         this.requireView().findViewById<Button>(R.id.buttonAddress).text = locationPair.first.name + locationPair.second.name
